When a config sync fails, or finishes with an unrecognised result, the debug screen only shows a short Snackbar. To try again, the user has to know to pull down on the list. The failure and unknown-result messages should offer a one-tap retry that starts a new config sync. They should also stay on screen long enough for the user to reach that action.

The broadcast receiver drives all feedback about a sync once it has started. On `ACTION_COMPLETED` it stops the spinner, reads `EXTRA_COMPLETED` and switches on the result. Every branch ends in the same kind of `Snackbar.make(mMainContent, ..., Snackbar.LENGTH_SHORT).show()`. Only `RES_SUCCEEDED` does anything further, reloading the actions and triggers tabs.

So a failed sync leaves the screen showing stale actions and triggers with a message that vanishes after a moment. The only way to recover is the pull-to-refresh gesture, which nothing on screen hints at. The same is true for the `default` branch. That branch covers any code outside the three `SyncJob` values, including -1 when the extra is missing, so the outcome is just as doubtful there.

The retry does not need new machinery. `refreshConfig()` already wraps `Galvolin.startConfigUpdate(this)` and turns a refusal into its own Snackbar. The spinner is driven by the `ACTION_STARTED` broadcast rather than by whoever started the sync, so calling `refreshConfig()` from a Snackbar action behaves exactly like a pull. The spinner comes on when the service reports it has started, and it goes off again at completion.

I keep one click listener as a final field next to the receiver and attach it with `setAction` in both branches. This avoids building two identical anonymous listeners inside `onReceive`. It needs `android.view.View` imported.

The action label is a literal. No retry string resource exists yet, and inventing a resource id would not compile. It can move into the strings file later.

`LENGTH_SHORT` is too brief to reliably tap an action, so both branches switch to `Snackbar.LENGTH_LONG`. That is the only other visible difference. The up-to-date and succeeded branches keep their short, action-less Snackbars, so success paths look the same as today.

Two cases show the effect. Suppose `EXTRA_COMPLETED` carries `SyncJob.RES_FAILED`. Today the user sees `sync_failed` briefly and nothing else. With the retry, they see `sync_failed` for the long duration with a "Retry" action, and tapping it calls `refreshConfig()`. Now suppose the extra is absent, so the result is read as -1. Today that gives a short `sync_unknown`. With the retry, it gives a long `sync_unknown` with the same action.

If the retried request is refused, `refreshConfig()` stops the spinner and shows the exception message, as it does now. The retry cannot be tapped while the activity is paused, because the Snackbar lives in `mMainContent`. The receiver is registered in `onResume`, so the `ACTION_STARTED` broadcast from a retry is received normally.

A test should send an `ACTION_COMPLETED` intent carrying `RES_FAILED`, then click the Snackbar action and check that a config update was requested. It should also check that `RES_NOT_MODIFIED` still produces a Snackbar with no action.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galvolin.sdk.Galvolin;
 import com.galvolin.sdk.R;
@@ -209,6 +210,17 @@
         // Notify with Snackbar.
         Snackbar.make(mMainContent, R.string.clear_triggers_succeeded, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Snackbar action offered when a sync fails or ends with an unknown result; it starts a new
+     * sync exactly as pulling down on the list does.
+     */
+    private final View.OnClickListener mRetrySyncListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshConfig();
+        }
+    };
 
     private final BroadcastReceiver mConfigBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -237,13 +249,18 @@
                         updateActions();
                         updateTriggers();
                         break;
+                    // Failed and unknown results offer a retry, shown long enough to be tapped.
                     case SyncJob.RES_FAILED:
-                        Snackbar.make(mMainContent, R.string.sync_failed, Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(mMainContent, R.string.sync_failed, Snackbar.LENGTH_LONG)
+                                .setAction("Retry", mRetrySyncListener)
+                                .show();
                         break;
                     // Catches every result outside the three SyncJob codes, for example an absent
                     // extra read as -1 when no code has that value.
                     default:
-                        Snackbar.make(mMainContent, R.string.sync_unknown, Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(mMainContent, R.string.sync_unknown, Snackbar.LENGTH_LONG)
+                                .setAction("Retry", mRetrySyncListener)
+                                .show();
                         break;
                 }
             }
